In the list of products waiting for review, the stars a user gives disappear as soon as the row is scrolled off screen and bound again. The product then looks unrated, although its score has already been passed on, so the user cannot tell which products are done and may rate one twice. A row should show the stars given to it whenever it comes back into view, including half stars. Showing them again must not report the score a second time. When a new list is supplied, all rows should start unrated, as they do today.

Every call to bind in ReviewResultViewHolder sets binding.ratingBar.rating to 0f. That reset is there for a good reason: a recycled holder would otherwise show the stars of the product it held before. But bind has no way to tell a different product from the same product coming back, so it wipes both. The only place where the user's stars exist is the bar widget itself, and onRatingChange passes the score to clickCallback without keeping it.

Take a list of twenty products where the user gives 3.5 stars to the one at position 2. The callback receives 3, because rating.toInt() truncates. The user scrolls down, the holder is reused for position 14, and bind correctly sets 0f there. When the user scrolls back and position 2 is bound again, the present code sets 0f once more, so the product looks untouched. With the new code, position 2 has 3.5f stored, so its bar returns to 3.5 stars, while position 14 has no entry and still gets 0f.

The adapter has to hold the ratings, since holders are shared between rows. I considered using the item as the key, but that makes the result depend on how BaseReviewItemModel defines equality, which I would have to check first. Two equal entries could then share one rating, and a mutable model could be lost in a hash map. The position avoids this question. It is reliable as long as the same list is current, because rows in a ListAdapter only move when another list is submitted. Two rows for the same product also keep separate stars this way.

Position keys are only safe if they are dropped when the list changes. Clearing them in setItems looks natural but is slightly too early. submitList may compute its diff in the background, and until it finishes the old rows remain on screen and can still be rated. A rating given in that gap would be stored after the clear and would then appear on whatever product takes that position. ListAdapter calls onCurrentListChanged once the new list has become current, and the rows are bound in a later layout pass, so clearing givenRatings there covers the gap as well.

Forgetting the stars on a new list also keeps what callers of setItems get today. ProductReviewResultFragment passes uiModel?.list to it, and the rows bound afterwards start at 0f. I could try to carry ratings over to items that are still present, but the fragment's callback takes a productScore and probably leads on to a review form. If the same list is supplied again when the user returns, a bar already filled with four stars might not fire for a second tap on the fourth star. That would need checking in BaseRatingBar, so I leave the reset on a new list as it is.

The order inside onRatingChange matters. The rating must be stored before clickCallback runs, because the callback belongs to the caller and may submit another list straight away. Replacing the rows with null can take effect synchronously and clear the map. If the rating were written after that, it would survive as a stale entry and show up on the next list if the callback had already supplied that one too. I also read bindingAdapterPosition once into ratedPosition, so that the check, the stored key and the item passed on all refer to the same row.

Restoring the stars sets the bar's rating from code, which may call onRatingChange again. That path already exists, because bind assigns 0f today, and the fromUser condition is what keeps such changes from being forwarded. I keep that condition in front of both the store and the callback, so a restored 3.5f neither reports 3 again nor writes to the map. I store the raw Float and not the truncated score, since otherwise a bar left at 3.5 stars would come back with 3. The value sent to the callback is still the truncated one.

The remaining cases are simple. If the bar lets the user go back to zero stars, 0f is stored and the row shows as unrated. An item that is not a WaitingForReviewModel still binds as null with an empty title, and its stars are looked up by position like any other. bind gains a second parameter, and onBindViewHolder is probably its only caller. The comment on the reset in bind has to change, as does the description at the top, which should say how long the stars last.

A test should rate position 2 with 3.5f and fromUser true, bind a holder to position 14 and then to position 2 again, and expect 0f followed by 3.5f with exactly one callback carrying 3. A second test should submit another list after a rating and expect 0f at that position. A third should have the callback itself call setItems(null), then supply a new list, and expect no stars to carry over. A change with fromUser false should leave both the callback and the restored rating alone.

@@ -3,6 +3,10 @@
  * star score the user gives to clickCallback together with the row's item. Each view holder
  * registers itself as its bar's listener once, when it is created. It looks up its item in the
  * adapter at the moment of the change, so a recycled holder reports the item it currently shows.
+ *
+ * The stars the user gives are remembered for as long as the same list is shown, so a row that is
+ * scrolled away and back shows them again. Once another list takes its place, every row starts
+ * unrated.
  */
 package com.priberix.mfandroid.productreview.presentation.adapter
 
@@ -20,10 +24,24 @@
     private val clickCallback: (BaseReviewItemModel, score: Int) -> Unit
 ) : ListAdapter<BaseReviewItemModel, ReviewResultAdapter.ReviewResultViewHolder>(DIFF_CALLBACK) {
 
+    // The stars given by the user, by position in the current list. Positions only change when
+    // another list is submitted, and the ratings are dropped at that point.
+    private val givenRatings = mutableMapOf<Int, Float>()
+
     fun setItems(itemList: List<BaseReviewItemModel>?) {
         // Copying into a new list gives ListAdapter a fresh instance even when the caller passes
         // the same list again, and a null argument clears the rows.
         submitList(itemList?.toMutableList())
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BaseReviewItemModel>,
+        currentList: MutableList<BaseReviewItemModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Cleared here and not in setItems, because the old rows can still be rated until the
+        // new list has become current.
+        givenRatings.clear()
     }
 
     override fun onCreateViewHolder(
@@ -41,7 +59,10 @@
     override fun onBindViewHolder(holder: ReviewResultViewHolder, position: Int) {
         // Items that are not a WaitingForReviewModel bind as null, which leaves the image URL and
         // the title empty.
-        holder.bind(getItem(position) as? WaitingForReviewModel)
+        holder.bind(
+            getItem(position) as? WaitingForReviewModel,
+            givenRatings[position] ?: 0f
+        )
     }
 
     inner class ReviewResultViewHolder(
@@ -51,19 +72,24 @@
             binding.ratingBar.setOnRatingChangeListener(this)
         }
 
-        fun bind(item: WaitingForReviewModel?) {
+        fun bind(item: WaitingForReviewModel?, givenRating: Float) {
             binding.productImage.setUrl(item?.productImageUrl)
             binding.productTitleText.text = item?.productName
-            // A reused row starts unrated, not with the stars given to the product it showed before.
-            binding.ratingBar.rating = 0f
+            // Always set, so a reused row shows the stars given to its own product, or none, and
+            // not those of the product it showed before.
+            binding.ratingBar.rating = givenRating
         }
 
         override fun onRatingChange(ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean) {
             // Only changes made by the user are forwarded, and a holder whose row was removed or
             // is not yet placed has no position and reports nothing.
-            if (bindingAdapterPosition != RecyclerView.NO_POSITION && fromUser) {
-                // The score is truncated, so 3.5 stars is sent as 3.
-                clickCallback(getItem(bindingAdapterPosition), rating.toInt())
+            val ratedPosition = bindingAdapterPosition
+            if (ratedPosition != RecyclerView.NO_POSITION && fromUser) {
+                // Stored before the callback runs, because the callback may submit another list,
+                // and this rating must not outlive the current one.
+                givenRatings[ratedPosition] = rating
+                // The score is truncated, so 3.5 stars is sent as 3. The row itself keeps 3.5.
+                clickCallback(getItem(ratedPosition), rating.toInt())
             }
         }
     }
